Tapping save on the volume screen always sends the whole config back to the device, even when the user never touched the seek bar. That costs a network round trip behind a "Saving" dialog, and can fail with an error, only to write back values the device already has. Saving with no user change since the last load should simply close the screen without contacting the device.

Today saveVolume only checks that volume has been loaded. After that it calls FunSDK.DevSetConfigByJson, resets and disables the controls and shows the "Saving2" progress dialog. The Activity closes only when the 5129 reply arrives with a non-negative arg1. If the reply fails, an error is shown and the user is left on the screen. Nothing records whether the user actually changed anything. A user who opens the screen just to check the level and then presses save still waits for a full set round trip and risks an error dialog, all for no change.

The most direct signal of a real edit is the fromUser argument that onVolumeChanged already receives. Android sets it to true only for changes the user makes, and to false when the seek bar is moved by code. refreshVolumeView calls setSeekProgress, and resetVolumeView probably moves the bar too. A plain boolean field that becomes true on a user-driven change and is cleared in loadVolume therefore marks exactly "the user edited since the last load". I considered keeping the loaded left and right values and comparing them at save time. That would also treat a drag-and-return as "no change". But it needs the loaded right volume, and the file only writes it, never reads it. The flag uses nothing new.

When the flag is false, saveVolume finishes the Activity straight away with the same cast of controller.getContext() that the 5129 success path uses. It shows no "Save_Success" toast, because nothing was saved. The volume == null guard stays first and keeps its meaning. On a failed save reply the flag stays true, so a retry still sends. The flag is set only inside the volume != null branch of onVolumeChanged, so drags before any load changes nothing. One subtlety: a programmatic progress change after the load probably still copies the left value into the right one inside volume, through onVolumeChanged with fromUser false. Under the new rule that copy is no longer pushed to the device unless the user drags. That is arguably more correct, since the user asked for nothing. The header comment claims that saveVolume always sends a request, so it has to be reworded.

Example: the screen loads volume with left 60. The user presses save without touching the bar. Today that sends the set request, shows "Saving2" and closes on the reply. With the new lines, the Activity closes immediately and no request goes out. Second example: the user drags to 40. fromUser is true, left and right both become 40, the flag is set, and save sends the config exactly as before.

A test should pin down three things. A save straight after a load sends nothing and finishes. A programmatic onVolumeChanged with fromUser false does not set the flag. A user change followed by a failed 5129 reply still sends on the next save.

@@ -1,7 +1,9 @@
 /*
  * Loads, edits and saves the fVideo.Volume config of the session's device and channel through
- * FunSDK. loadVolume and saveVolume send a request, then disable the controls behind a progress
- * dialog. OnFunSDKResult parses a loaded reply into volume, refreshes the seek bar and enables the
+ * FunSDK. loadVolume sends a request; saveVolume sends one only when the user has moved the seek
+ * bar since the last load, and otherwise closes the Activity at once. Each request then disables
+ * the controls behind a progress dialog. OnFunSDKResult parses a loaded reply into volume,
+ * refreshes the seek bar and enables the
  * controls again. A save reply closes the Activity on success and enables the controls again on
  * failure. The seek bar writes one value to both left and right volume, while the screen shows
  * only the left one.
@@ -30,6 +32,9 @@
     public VolumeController controller;
     public int sdkId = 16711935;
     public DevVolumeBean volume;
+    // True once the user has moved the seek bar since the last load; programmatic moves do not
+    // count.
+    public boolean volumeEdited;
 
     public VolumePresenter(VolumeController controller){
         this.controller = controller;
@@ -80,6 +85,7 @@
 
     @Override
     public void loadVolume() {
+        volumeEdited = false;
         FunSDK.DevGetConfigByJson(sdkId, AppSession.getInstance().devId,
                 "fVideo.Volume", 1024, AppSession.getInstance().channel, 5000, 0);
 
@@ -95,6 +101,12 @@
         // Nothing is sent until a load has filled volume, so saving with no config loaded does
         // nothing.
         if (volume == null){
+            return;
+        }
+        // Without a user edit since the load the device already holds these values, so the
+        // screen closes without sending them again.
+        if (!volumeEdited){
+            ((Activity)(controller.getContext())).finish();
             return;
         }
         // Here the JSON name carries the channel suffix, while the config name passed alongside it
@@ -124,6 +136,9 @@
     @Override
     public void onVolumeChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (volume != null) {
+            if (fromUser){
+                volumeEdited = true;
+            }
             volume.setLeftVolume(progress);
             volume.setRightVolume(progress);
             controller.setSeekEnabled(true);
